Text files can be saved locally in whatever encoding the caller names, but the JSON file reader always decodes as UTF-8. A JSON file saved under any other encoding therefore cannot be read back faithfully: accented or Chinese text may come back garbled without any error, or the parse fails. Callers should be able to say which encoding a JSON file is in when they read it. Reads that say nothing must keep working as UTF-8, and an encoding name the platform does not know should reject the promise like any other failed read.

The two file helpers disagree about encodings. saveFileToLocal takes an encoding name as a required parameter, so every caller that saves text chooses how it becomes bytes. readFileAsUTSJSONObject takes only a path and passes Charsets.UTF_8 to readText, so the reader has no way to learn what the writer chose. The pair round-trips only when the saved name happens to be UTF-8, or when the content is plain ASCII in an encoding that agrees with UTF-8 on those characters.

What makes this worth closing is that the mismatch can be silent. Take the text {"name":"é"} saved as ISO-8859-1. The é becomes the single byte E9, which is not a complete UTF-8 sequence, and readText substitutes a replacement character instead of throwing. The quotes and braces are still intact, so JSON.parse succeeds and the promise resolves with a name of U+FFFD. The caller gets an object that looks healthy and holds the wrong text. With the encoding given as ISO-8859-1, the same bytes decode to é and the object matches what was saved.

UTF-16 shows the noisier side. The text {} saved as UTF-16 starts with a byte order mark and has a zero byte beside each character. Read as UTF-8, that is two replacement characters followed by braces mixed with NULs, which JSON.parse most likely refuses, so the promise rejects for a file that is perfectly good. Read as UTF-16, the mark is consumed by the decoder and the parser sees {}.

I am giving the reader an encoding parameter that takes a name as a String, because that is the form saveFileToLocal already uses: a caller can hand the same value to both. Taking a Charset instead would make the two helpers awkward to use together and would move the name lookup to the call site, where an unknown name would throw. Guessing the encoding from the bytes is another route, but single-byte encodings cannot be told apart reliably, and a wrong guess would recreate the silent garbling I want to remove.

The parameter goes last and defaults to UTF-8, held in a small private constant beside the other shared values. A call with only a path still compiles and still decodes with the same charset as today, since looking up the name UTF-8 yields the charset the present line uses. I leave the encoding of saveFileToLocal required; making it optional is a separate question, and nothing here needs it.

The lookup belongs inside the suspend block. The promise is the contract for failures here: a missing file, bad JSON or a non-object top level all surface as a rejection, and an unknown encoding name should join them. Charset.forName throws for such a name, so running it inside wrapUTSPromise turns the exception into a rejection. I do it before the file is opened, so a mistyped name is reported as such even when the path is also wrong.

One limit remains, and I want it stated in the comment. A name that is known but wrong for the file cannot be detected in general: ISO-8859-1 accepts every byte, for instance, so UTF-8 text read under it parses with the wrong characters. Decoding strictly would catch some of these cases, but it would also make a default read reject files that resolve today, so I keep the lenient readText behaviour. The overview comment at the top and the comment on saveFileToLocal also need a word about passing the name back on reading, since that is where someone choosing an encoding will look.

Tests should pin down the round trip and the default. Saving {"name":"é"} as ISO-8859-1 and reading it with that name should give é, and the same with UTF-16. A UTF-8 file read with only a path should give the same object as one read with UTF-8 named. An unknown name should reject without anything being thrown at the call, and a missing file or a top-level array should still reject when an encoding is given.

@@ -2,9 +2,11 @@
  * Holds the state every page shares: the default and GLOBAL_CONFIG objects, the three singletons,
  * and small file helpers that run java.io work inside UTS promises. GLOBAL_CONFIG rewrites
  * BASE_URL from the setting on every read, so callers always build URLs from the current backend.
- * Its other keys persist between reads, so initApp must run before isWideScreen is read. A failed
- * read, parse or write rejects the promise rather than throwing at the caller. The numbered
- * utsJsonToString forms all end in one JSON.stringify.
+ * Its other keys persist between reads, so initApp must run before isWideScreen is read. Text
+ * files are saved and read back by encoding name; a JSON read that names none assumes UTF-8. A
+ * failed read, parse or write, or an encoding name the platform does not know, rejects the
+ * promise rather than throwing at the caller. The numbered utsJsonToString forms all end in one
+ * JSON.stringify.
  */
 package uni.UNI3B0C858
 
@@ -50,6 +52,9 @@
 // 缓存键名
 val CACHE_KEYS: UTSJSONObject = _uO("LAST_FETCH_TIME" to "lastFetchTime")
 
+// 默认文本编码: assumed by a JSON read whose caller names no encoding
+private const val DEFAULT_TEXT_ENCODING = "UTF-8"
+
 // 单例: user data store, request helper and read-status cache
 val userManager: StorageManager = StorageManager.getInstance()
 val uniRequest: UniRequest = UniRequest.getInstance()
@@ -70,20 +75,32 @@
 }
 
 /**
- * 读取本地 JSON 文件. Rejects when the file is missing or does not hold a JSON object.
+ * 读取本地 JSON 文件. encoding is the name the file was saved under, as given to saveFileToLocal;
+ * leave it out for a UTF-8 file. Rejects when the encoding name is unknown, or when the file is
+ * missing or does not hold a JSON object.
+ *
+ * A known name that is wrong for the file is not detected: the text may come back garbled, or the
+ * parse may fail.
  */
-fun readFileAsUTSJSONObject(filePath: String): UTSPromise<UTSJSONObject> {
-    // Both the read and the parse run inside the promise. A missing file, bad JSON, or JSON whose
-    // top level is not an object (the cast throws) all end as a rejection, never as an exception
-    // at the call site.
+fun readFileAsUTSJSONObject(
+    filePath: String,
+    encoding: String = DEFAULT_TEXT_ENCODING
+): UTSPromise<UTSJSONObject> {
+    // The charset lookup, the read and the parse all run inside the promise. An unknown encoding
+    // name, a missing file, bad JSON, or JSON whose top level is not an object (the cast throws)
+    // all end as a rejection, never as an exception at the call site.
     return wrapUTSPromise(suspend {
-        JSON.parse(File(filePath).readText(Charsets.UTF_8)) as UTSJSONObject
+        // Looked up before the file is opened, so a mistyped name is reported even when the path
+        // is wrong too.
+        val charset = Charset.forName(encoding)
+        JSON.parse(File(filePath).readText(charset)) as UTSJSONObject
     })
 }
 
 /**
  * 保存文本到本地文件: writes content to filePath (folders made as needed, the file replaced) and
- * resolves with the path.
+ * resolves with the path. A JSON file saved in an encoding other than UTF-8 has to be read back
+ * with the same encoding name passed to readFileAsUTSJSONObject.
  */
 fun saveFileToLocal(content: String, filePath: String, encoding: String): UTSPromise<String> {
     return wrapUTSPromise(suspend {
